The glucose reading tutorial always opens on its first page, so a screen that wants to show one particular page has to leave the user to swipe there. Let callers pass an optional zero-based "startPage" integer argument. Without it, the tutorial should open as it does today.

The fragment never looks at its arguments. The setup ends once the page callback is registered, so a newly opened pager stays on position 0 whatever the caller intended. A help entry about one specific page therefore cannot lead straight to it. What is missing is an input that the pager setup reads once.

A fragment argument suits this better than a field on the shared view model, because the request belongs to one opening of the screen, and a value in shared state could leak into the next opening. I make the key a public constant, so callers need not repeat the string. The jump has to come after the callback is registered: ViewPager2 reports a programmatic page change to the callbacks it has at that moment, and this callback refreshes the adapter and probably keeps the toolbar title in step. I turn smooth scrolling off, so the user does not see the earlier pages slide past.

View recreation needs care. ViewPager2 restores its own position after the view is created, and a start page applied again at that point would compete with the page the user had swiped to. I therefore remove the key from the arguments once it is used. Checking for a null saved state would be weaker, because a view rebuilt on return from the back stack can also receive null. Out-of-range values need no extra code, since ViewPager2 clamps the item to the adapter's range.

With five pages, a "startPage" of 2 opens page one under the present lines and the third page under the new ones. A value of 99 lands on the last page and -1 on the first. With no argument, the new block does nothing. A test should pin down those cases, and also that swiping away from the requested page and recreating the view keeps the swiped-to page.

@@ -21,6 +21,14 @@
 import app.ui.binding.GlucoseReadingBinding
 
 class GlucoseReadingTutorialFragment : AbbottBaseFragment(), AppToolbar.NavigationClickListener {
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the page to open first. Values outside the
+         * page range open the nearest page; without the argument the first page is opened.
+         */
+        const val ARG_START_PAGE = "startPage"
+    }
+
     private lateinit var binding: GlucoseReadingBinding
 
     private lateinit var glucoseReadingTutorialAdapter: GlucoseReadingAdapter
@@ -65,6 +73,15 @@
                     (glucoseReadingViewPager.adapter as GlucoseReadingAdapter).notifyDataSetChanged()
                 }
             })
+
+            // Done after the callback is registered, so that it is told about the requested page.
+            // The argument is used only once: when the view is recreated, the pager restores the
+            // page the user was on.
+            arguments?.takeIf { it.containsKey(ARG_START_PAGE) }?.let { args ->
+                // ViewPager2 clamps the index to the adapter's range
+                glucoseReadingViewPager.setCurrentItem(args.getInt(ARG_START_PAGE), false)
+                args.remove(ARG_START_PAGE)
+            }
         }
     }
 
